On the route confirmation list, the route label is meant to show the route's long name and fall back to its short name when there is no long name. Today a long name made only of spaces counts as present. The row then shows an apparently empty route label even though a perfectly good short name exists. Names with stray leading or trailing spaces are also shown padded. Whitespace-only names should be treated as missing, and the text shown for routes and stops should be trimmed, so every row carries a readable label.

In `getView` the row is filled from a `ConfirmRouteItem`. The two stop labels get `getStop_name()` exactly as it comes back. The route label comes from a single conditional expression. It uses `getRoute_long_name()` when that value is non-null and its `length()` is not zero. Otherwise it uses `getRoute_short_name()`. A comment above that line says an empty long name counts as missing. A null `route` clears the label with `""`.

The weakness is in the test `length() != 0`. It only rejects the literal empty string. Transit feed text often carries padding, and a long name of `"   "` has length 3, so the expression picks it. The TextView then shows three spaces, and the short name, which is the only useful identifier for that route, is never reached. The stated intent is to prefer the long name and fall back to the short one. That intent is clearly about visible text, not about string length, so this is a real bug rather than a style nit. The same padding, when it surrounds real text such as `" Red Line "`, is shown as is. This can throw off alignment in the row.

I want the route label decided by what the user would actually see. The natural fix is to trim before testing. A trimmed long name with at least one character wins. Otherwise the trimmed short name is used. A null route, or two blank names, gives an empty string. The inline conditional is already hard to read, because it calls `getRoute_long_name()` three times. I will move the decision into a small private static helper that takes the `Routes` and returns the label. `getView` then makes one `setText` call for the route, and the null-route branch goes into the helper instead of an if/else in the binding code. I considered keeping the expression inline and adding a `trim()` call in each position. That would make the line longer and repeat the trim call several times, so a helper is clearer.

Trimming and null handling are the same operation for every text field on this row. I will put them in a second tiny helper that turns null into `""` and trims anything else. The stop names go through it too. This keeps the row consistent: padding is never shown on one label and stripped on another. The getters are probably plain `String` bean accessors. The existing code calls `length()` on the long name and passes the values straight to `setText`, which fits that. That type still has to be checked when compiling.

Here are two examples with a route whose long name is `"   "` and short name is `"R1"`. Today the label is `"   "`, which looks blank. With the new lines the long name trims to `""`, so the helper returns `"R1"`. For a long name of `" Red Line "`, today's label is the padded string. The new label is `"Red Line"`. A stop named `"Central Station "` loses its trailing space in the same way.

Edge cases that must not regress: a null `route` still yields an empty label. A null short name used to go through `setText(null)`, which a TextView shows as empty. Now it becomes `""`, so the result on screen is the same. A null stop name likewise moves from `setText(null)` to `setText("")`, again the same on screen. A long name that is genuinely non-blank still beats the short name, so routes that have both keep their current text apart from trimming. Recycled rows are unaffected: every branch still sets all three TextViews, so no stale text can leak from a previous position.

Nothing outside this adapter needs to change. `ConfirmRouteItem` keeps its fields and `serialVersionUID`, so saved trips inserted through the favourites path still deserialize. The constructor and `getView` signatures stay as they are, so the existing test that builds the adapter and calls `getView(0, null, list)` still compiles. It gets back the same inflated row, now carrying trimmed labels. The comment about an empty long name counting as missing becomes incomplete, so I will replace it with a short note that the helper decides the label. The helper's Javadoc will state the whitespace rule. I will also mention the trimming in the `getView` Javadoc.

I will not touch the inflation call or `routeType` here. They are separate concerns, and this fix is strictly about which text reaches the labels.

A test should pin down four cases. First, a route with a whitespace-only long name and a short name shows the short name. Second, a route with a padded long name shows the trimmed long name. Third, a route with both names blank or null shows an empty label. Fourth, a null route shows an empty label. A stop name with surrounding spaces should come out trimmed. A null stop name should leave the stop label empty rather than throwing.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Binds one confirmation row. A recycled convertView already carries its ListItemView tag, so
-	 * the TextViews are looked up only when a row is first inflated.
+	 * the TextViews are looked up only when a row is first inflated. Stop and route names are shown
+	 * trimmed, and a route whose long name is blank is labelled with its short name.
 	 */
 	public View getView(final int position, View convertView, 
 			final ViewGroup parent) { 
@@ -55,20 +56,37 @@
 		 }		 
 		 // get the items list
 		 ConfirmRouteItem confirmRouteItem = (ConfirmRouteItem) listItems.get(position);
-		 listItemView.stopFrom.setText(confirmRouteItem.stopFrom.getStop_name());
-		 listItemView.stopTo.setText(confirmRouteItem.stopTo.getStop_name());
+		 listItemView.stopFrom.setText(displayText(confirmRouteItem.stopFrom.getStop_name()));
+		 listItemView.stopTo.setText(displayText(confirmRouteItem.stopTo.getStop_name()));
 				 
-		 // prefer the long route name, fall back to the short one
-		 if (confirmRouteItem.route != null) {
-			 // An empty long name counts as missing, so a route with long name "" shows its short
-			 // name instead.
-			 listItemView.route.setText(confirmRouteItem.route.getRoute_long_name() != null && confirmRouteItem.route.getRoute_long_name().length() != 0 ? confirmRouteItem.route.getRoute_long_name() : confirmRouteItem.route.getRoute_short_name());
-		 } else {
-			 listItemView.route.setText("");
-		 }
+		 // prefer the long route name, fall back to the short one (see routeLabel)
+		 listItemView.route.setText(routeLabel(confirmRouteItem.route));
 
 		 return convertView;
 	 }
+
+	/**
+	 * Text shown for a route: the long name when it has visible characters, otherwise the short
+	 * name. Both are trimmed, so a long name made only of spaces no longer hides the short name.
+	 * Returns an empty string when there is no route or neither name has visible characters.
+	 */
+	private static String routeLabel(final Routes route) {
+		if (route == null) {
+			return "";
+		}
+		final String longName = displayText(route.getRoute_long_name());
+		if (longName.length() != 0) {
+			return longName;
+		}
+		return displayText(route.getRoute_short_name());
+	}
+
+	/**
+	 * Trims a text field for display; a null value becomes an empty string.
+	 */
+	private static String displayText(final String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	/**
 	 * Row data for the confirmation list. It is Serializable so it can be passed through Java
